A status code from the vendor range, such as 0x80000101, prints as a bare hex number just like a code that means nothing at all. Only the vendor base itself gets a description. The printed text should say that such a code is vendor-defined and give its hex offset from the base, so a token-specific failure is recognisable in messages. All other codes must print as they do now.

The description map holds one entry for the vendor area, keyed by VENDOR_DEFINED, which is 0x80000000. toString does an exact lookup, so every other vendor code misses and lands in the same fallback as a meaningless number. For 0x80000101 the present lines give the fallback prefix followed by 80000101. Someone reading that has to know that the high bit marks the vendor area and subtract the base by hand before looking the number up in a token's manual. The description that would tell them is already in the map, just not reached.

I want toString to reuse that entry. When the lookup misses and the code lies in the vendor range, the text becomes the VENDOR_DEFINED description followed by +0x and the offset, so 0x80000101 ends in +0x101 inside the usual wrapping. Filling the map with further entries is no answer, because the range is huge and the meanings differ per token. The offset suits the reader better than the full number, since vendor codes are commonly defined as the base plus something, and the full code is still easy to work out. Anyone who searches saved messages for the full hex of a vendor code will notice the new text, which is the difference being asked for.

The bounds need care. The value is a long, so I take the range as 0x80000000 through 0xFFFFFFFF, both included. The base itself still hits the map first and keeps its plain description, with no +0x0 attached. An unnamed low code such as 0x52 is below the range and still gives the prefix and 52. A negative value is outside too: a 32-bit code that was sign-extended to 0xFFFFFFFF80000101 keeps its hex form. I don't want to mask such values silently here, because that would hide a widening mistake where the code is read; whether the native layer ever passes one still has to be checked.

The range test goes in a private helper. A public query would be handy, but callers such as the key pair generator compare getValue with OK, and none of that needs a new method. There is also a risk: if instances are serialized without a declared version id, a new public method changes the computed one and old data stops loading. That has to be checked before any public method is added, while a private one does not enter the computation. The comments that say a code like 0x80000001 prints as plain hex also become false and need correcting.

A test should pin down 0x80000001 and 0xFFFFFFFF, whose texts should contain +0x1 and +0x7fffffff, and check that both contain the same description as the base. It should also fix the unchanged cases: 0x80000000 without an offset, and 0x52, 0x100000000 and a negative value in the old hex form. One vendor code with a device error set is worth adding, because that suffix is still appended after the message is chosen and should follow the offset.

@@ -2,7 +2,8 @@
  * Represents a numeric status code plus an optional device error code attached after construction.
  * The long constants name the PKCS #11 CKR_ codes. A static map, built once at class load, ties
  * each code (boxed as a Long) to a description from StringTable. toString looks the held code up
- * in that map, falls back to hex for unknown codes, and appends the device error in hex when one
+ * in that map, shows other vendor codes as an offset from the vendor base, falls back to hex for
+ * the remaining unknown codes, and appends the device error in hex when one
  * is set. isOk checks only the code, so a value carrying a device error can still report OK.
  */
 package br.com.jalvalor.pkcs.pkcs11;
@@ -269,8 +270,8 @@
 		returnValueDescriptions.put(new Long(CRYPTOKI_ALREADY_INITIALIZED),       StringTable.get(119792));
 		returnValueDescriptions.put(new Long(MUTEX_BAD),                          StringTable.get(119821));
 		returnValueDescriptions.put(new Long(MUTEX_NOT_LOCKED),                   StringTable.get(119831));
-		// Only the exact value 0x80000000 is described. A code such as 0x80000001 has no entry and
-		// prints in hex.
+		// Only the exact value 0x80000000 has an entry. For a code such as 0x80000001, toString
+		// reuses this description and adds the offset from the base.
 		returnValueDescriptions.put(new Long(VENDOR_DEFINED),                     StringTable.get(119848));
 	}
 	
@@ -294,14 +295,28 @@
 	
 	public long getValue() {
 		return value;
+	}
+	
+	/**
+	 * True for the 32-bit vendor range, 0x80000000 through 0xFFFFFFFF, both included. A negative
+	 * value, such as a sign-extended 32-bit code, is outside the range.
+	 */
+	private boolean isVendorDefined() {
+		return value >= VENDOR_DEFINED && value <= 0xFFFFFFFFL;
 	}
 	
 	public String toString() {
 		// Boxes the held code to match the map's Long keys. A miss returns null, which the next
 		// step replaces.
 		String mess = (String) returnValueDescriptions.get(new Long(value));
-		if (mess == null) {
-			// An unknown code becomes a StringTable prefix plus lowercase hex without leading
+		if (mess == null && isVendorDefined()) {
+			// A vendor code other than the base becomes the description of the base plus the
+			// offset. For example, ReturnValue(0x80000101L) yields that description followed by
+			// "+0x101".
+			mess = (String) returnValueDescriptions.get(new Long(VENDOR_DEFINED))
+					+ "+0x" + Long.toHexString(value - VENDOR_DEFINED);
+		} else if (mess == null) {
+			// Any other unknown code becomes a StringTable prefix plus lowercase hex without leading
 			// zeros. For example, ReturnValue(0x52) yields that prefix followed by "52".
 			mess = StringTable.get(119863) + Long.toHexString(value);
 		}
